A verse popup pages through whatever verse list the lookup object last loaded, not the list for its own word. If a second word is looked up while an earlier verse popup is still open, Next, Prev or the number entry in the earlier popup can jump into the other word's verses, show the wrong counter and highlight the wrong word. Only opening a verse guards against this today. The related-words list has the same problem: its title is the last word shown in the details popup, not the word whose relatives are listed. Every popup should keep to its own word.

Every dialog this class builds reads the same handful of instance fields: loghatId, verseIds, verseIndex and loghatText. The header comment admits this. The current id, verse list and index are shared, and each dialog also writes its own id and position into hidden text views so that listeners can compare the two. That comparison is not done consistently, and showVerse itself does not do it at all.

showVerse reads the position from the dialog's txtVerseNo view. It then clamps that position against the shared verseIds and queries htmlstr, soreh and the translation table with verseIds.get(verseIndex). It highlights the looked-up word by rewriting the link code built from the shared loghatId. So the popup a user taps shows verses from whichever list happens to be in that field. The next and previous listeners reload owner.verseIds from owner.loghatId before calling showVerse. owner.loghatId is shared too, and showLoghat overwrites it whenever another word is looked up, for example from a link inside a verse. One caller even calls showVerse(dialog, 1) with no reload at all.

openSelectedVerse is the only method here that compares the dialog's txtloghatId with the shared loghatId and rebuilds verseIds on a mismatch. It does this with a fresh database query on every tap where the two ids differ. It also parses the hidden id outside its try block, so an unreadable id would throw out of the click handler.

Here is a concrete case. Dialog A is opened for word 12, whose verses are qids 100, 205 and 310. While it is open, word 40 is looked up and dialog B is opened, with the single qid 55. Back in A, Next reloads verseIds for loghatId 40, which gives a one-item list. showVerse reads 0 from A's txtVerseNo, adds 1, hits the size-one branch, resets to 0 and disables both buttons. A then shows verse 55 with the counter 1/1 and highlights word 40. The user was on 1/3 of word 12 and expected to see qid 205 as 2/3.

The fix I want is for each verse dialog to own its word and its list. The lookup object should stop reconstructing them from shared state each time. I will add a small immutable holder with the word id and the qid list, and store it as the tag of the dialog's txtloghatId view. The view already exists in the verse layout and already identifies the word, and a tag lives exactly as long as the dialog does. That avoids a map keyed by Dialog, which would need weak references and cleanup. It also keeps the position where it already lives, in txtVerseNo. Whatever writes a number there before calling showVerse keeps working unchanged.

One alternative the code suggests is to copy openSelectedVerse's compare-and-requery into showVerse. That would fix paging, but it would still run getVerseIds on every click whenever two dialogs alternate. It would still depend on the hidden text being numeric. It would still let each caller's assignment to owner.verseIds fight with the dialog's real list. Storing the list once when the dialog is built removes the question entirely.

A new helper, sessionFor, returns a dialog's holder. When none is stored, for instance for a dialog built some other way, it parses txtloghatId, loads the verses and stores the result. It returns null if the id is unreadable or the word has no verses. Before returning a holder it points the shared loghatId and verseIds at that holder. Code elsewhere that still reads those fields, such as the listeners' own reloads, then sees the word of the dialog used last, not the word of the dialog built last. The listeners' assignment to owner.verseIds becomes harmless, because showVerse no longer reads that field.

showDialog stores the holder right after the null check on getVerseIds, and before the first showVerse call. That first call then finds the tag instead of querying again. The branch that toasts and dismisses when no verses exist is untouched, and the first verse still starts at index 0 through the fallback on the empty txtVerseNo.

Inside showVerse, the clamping, the counter and all three queries switch to the holder's list. I will take the qid once per call into a local, so the htmlstr, soreh and translation lookups all use the same value. The highlight uses the holder's id. The clamping rules stay as they are. With five ids, a stored 4 plus 1 still lands on 4 with Next disabled, and a single verse still disables both buttons.

openSelectedVerse now gets the holder the same way. The hidden-id parse moves inside the existing try, and a missing holder is only logged, like every other failure there. In the example above, tapping the source line in A now opens qid 205's soreh and ayeh rather than anything belonging to word 40.

The related-words list has a parallel flaw. showRelatedWords titles its dialog with loghatText, and only showLoghat sets that field, from the root of the word it last displayed. loadRelatedWords already reads the root row's loghat column, and it computes the root exactly as showLoghat does: risheid, or the word itself when risheid is -1. It will now set rootId and loghatText from that row. If the root row is missing or has no text, it sets an empty title, which matches showLoghat's own fallback. The details-dialog listeners probably restore loghatId from txtloghatId2 before calling loadRelatedWords, so the title then matches the list being shown.

There are a few edge cases. Previously a null verseIds made showVerse throw a NullPointerException. That was caught in showDialog but probably not in the button listeners. Now showVerse simply leaves the dialog alone. An empty list still leaves it untouched too, although getVerseIds never returns one. A dialog whose txtloghatId is blank gets no holder and is left as it is. The toast texts, the prompt gating in showDialog and showRelatedWords, and saveAndOpenQuran do not change.

A test should open verse dialogs for two words with different verse counts, page the first dialog, and check that its counter, source line and highlight stay with the first word. It should also check that opening a verse from the first dialog passes that word's sid and ayeh. A second case should show details for one word, then another, then load relatives from the first, and check that the list title is the first word's root. Finally, the single-verse and boundary clamping should behave exactly as before.

@@ -2,9 +2,13 @@
  * Shows popups for a tbloghat entry id and for the verses that use it, all driven from one
  * WordLookup instance. showLoghat builds the details dialog. Its buttons lead either to
  * showDialog, which pages through verses found by getVerseIds using showVerse, or to
- * loadRelatedWords followed by showRelatedWords. The current id, verse list and index live in
- * shared fields, while each dialog also keeps its own id and position in hidden text views, so the
- * listeners compare the two before acting. openSelectedVerse ends in saveAndOpenQuran, which
+ * loadRelatedWords followed by showRelatedWords. Each verse dialog carries its own word id and
+ * verse list, stored with its hidden txtloghatId view, next to its position in txtVerseNo, so
+ * paging or opening a verse in one dialog never uses the list of a word looked up later in
+ * another. The shared id, verse list and index fields only mirror the dialog used last. The
+ * details dialog keeps its raw id in a hidden text view that its listeners read back, and the
+ * related-words title is taken from the root that loadRelatedWords loads. openSelectedVerse ends
+ * in saveAndOpenQuran, which
  * stores the target position or jumps inside a Quran activity.
  */
 package ir.prinorix.menhaj;
@@ -59,12 +63,14 @@
 	 */
 	boolean validated = false;
 	/**
-	 * Zero-based position into verseIds. showVerse recomputes it from the dialog's txtVerseNo view
-	 * instead of trusting this field.
+	 * Zero-based position in the verse list of the dialog used last. showVerse recomputes it from
+	 * the dialog's txtVerseNo view instead of trusting this field.
 	 */
 	int verseIndex = -1;
 	/**
 	 * Holds qid strings from getVerseIds for the current loghatId, or null when none were found.
+	 * Once a verse dialog is shown or used, it mirrors that dialog's own list; showVerse and
+	 * openSelectedVerse read the list stored with the dialog rather than this field.
 	 */
 	ArrayList verseIds = null;
 	static LayoutInflater inflater = null;
@@ -84,6 +90,21 @@
 	 * Holds String[]{loid, loghat, tarjomeh} entries filled by loadRelatedWords.
 	 */
 	ArrayList relatedWords = null;
+
+	/**
+	 * The word and the verse list that one verse dialog pages through. showDialog stores it as the
+	 * tag of the dialog's txtloghatId view, so it lives exactly as long as that dialog and is not
+	 * touched when the shared loghatId and verseIds move on to another word.
+	 */
+	static final class VerseSession {
+		final int loghatId;
+		final ArrayList verseIds;
+
+		VerseSession(int loghatId, ArrayList verseIds) {
+			this.loghatId = loghatId;
+			this.verseIds = verseIds;
+		}
+	}
 
 	public WordLookup(Context context, String verseFontPath,
 			String translationFontPath, double lineSpacing,
@@ -144,14 +165,53 @@
 	}
 
 	/**
+	 * Returns the session of a verse dialog and points the shared loghatId and verseIds at it, so
+	 * code that still reads those fields sees the dialog's own word. A dialog without a stored
+	 * session gets one built from the id in its txtloghatId view. Returns null when that id is
+	 * missing or not a number, or when the word has no verses.
+	 */
+	VerseSession sessionFor(Dialog dialog) {
+		TextView idView = (TextView) dialog.findViewById(R.id.txtloghatId);
+		if (idView == null) {
+			return null;
+		}
+		VerseSession session;
+		Object tag = idView.getTag();
+		if (tag instanceof VerseSession) {
+			session = (VerseSession) tag;
+		} else {
+			int id;
+			try {
+				id = Integer.valueOf(idView.getText().toString());
+			} catch (Exception e) {
+				return null;
+			}
+			ArrayList ids = getVerseIds(id);
+			if (ids == null) {
+				return null;
+			}
+			session = new VerseSession(id, ids);
+			idView.setTag(session);
+		}
+		loghatId = session.loghatId;
+		verseIds = session.verseIds;
+		return session;
+	}
+
+	/**
 	 * Moves by index (-1, 0 or +1 from the callers) relative to the position stored in txtVerseNo,
-	 * clamps the result to verseIds and sets Prev/Next to match. It then fills the verse html, the
-	 * source line and the translation. Example with five ids: a stored 4 plus 1 gives 5, which is
-	 * clamped to 4 with Next disabled; a stored 0 minus 1 gives -1, which is clamped to 0 with
-	 * Prev disabled.
+	 * clamps the result to the dialog's own verse list and sets Prev/Next to match. It then fills
+	 * the verse html, the source line and the translation. Example with five ids: a stored 4 plus
+	 * 1 gives 5, which is clamped to 4 with Next disabled; a stored 0 minus 1 gives -1, which is
+	 * clamped to 0 with Prev disabled. A dialog without a usable session is left untouched.
 	 */
 	void showVerse(Dialog dialog, int index) {
 		Button next, prev;
+		VerseSession session = sessionFor(dialog);
+		if (session == null) {
+			return;
+		}
+		ArrayList ids = session.verseIds;
 
 		try {
 			verseIndex = Integer
@@ -160,16 +220,16 @@
 		} catch (Exception e) {
 			verseIndex = 0;
 		}
-		// verseIds must be non-null here; an empty list leaves the dialog untouched.
-		if (verseIds.size() > 0) {
+		// An empty list leaves the dialog untouched.
+		if (ids.size() > 0) {
 			next = (Button) dialog.findViewById(R.id.btnNext);
 			prev = (Button) dialog.findViewById(R.id.btnPrev);
 
 			prev.setEnabled(true);
 			next.setEnabled(true);
 
-			if (verseIndex >= verseIds.size() - 1) {
-				verseIndex = verseIds.size() - 1;
+			if (verseIndex >= ids.size() - 1) {
+				verseIndex = ids.size() - 1;
 				prev.setEnabled(true);
 				next.setEnabled(false);
 			}
@@ -179,7 +239,7 @@
 				prev.setEnabled(false);
 			}
 			// A single verse overrides both earlier cases, so neither button is active.
-			if (verseIds.size() == 1) {
+			if (ids.size() == 1) {
 				verseIndex = 0;
 				next.setEnabled(false);
 				prev.setEnabled(false);
@@ -189,14 +249,16 @@
 					+ verseIndex);
 			// Writing the index back into txtVerseNo just above is what lets the next click
 			// continue from here. The counter is one-based, so index 2 of 5 reads 3/5.
-			String counter = (verseIndex + 1) + "/" + verseIds.size();
+			String counter = (verseIndex + 1) + "/" + ids.size();
+			// Every query below is for this qid from the dialog's own list.
+			String qid = (String) ids.get(verseIndex);
 			String html = "";
 			String info = "";
 			// values holds htmlstr and ayeh in that order, or is null when no row has this qid; in
 			// that case html stays empty and the source line is not updated.
 			String[] values = dbHelper.queryFirstRow("htmlstr", new String[] {
 					"htmlstr", "ayeh" }, "qid=?",
-					new String[] { (String) verseIds.get(verseIndex) }, null,
+					new String[] { qid }, null,
 					null, null);
 			if (values != null) {
 				html = values[0];
@@ -208,8 +270,8 @@
 				String[] valuesS = dbHelper.queryFirstRow("soreh",
 						new String[] { "name" }, "startId<=? and EndId>=?",
 						new String[] {
-								(String) verseIds.get(verseIndex),
-								(String) verseIds.get(verseIndex) }, null,
+								qid,
+								qid }, null,
 						null, null);
 				if (valuesS != null) {
 					sure = valuesS[0];
@@ -249,15 +311,15 @@
 			} else {
 				values = dbHelper.queryFirstRow(translationColumn,
 						new String[] { "tarjomeh" }, "qid=?",
-						new String[] { (String) verseIds.get(verseIndex) },
+						new String[] { qid },
 						null, null, null);
 				if (values != null) {
 					tarjomeh = values[0];
 				}
 			}
-			// the looked-up word's link code (char 200 + id) switches from ".b" to ".r"
-			String code = (char) (200 + loghatId) + ".b";
-			html = html.replace(code, (char) (200 + loghatId) + ".r");
+			// the dialog's own word's link code (char 200 + id) switches from ".b" to ".r"
+			String code = (char) (200 + session.loghatId) + ".b";
+			html = html.replace(code, (char) (200 + session.loghatId) + ".r");
 
 			// Colors are only set in night mode; otherwise the layout's own colors remain.
 			if (nightMode) {
@@ -281,23 +343,25 @@
 	}
 
 	/**
-	 * Opens the verse currently shown in the dialog. The dialog's stored id is compared with the
-	 * shared loghatId first, because another dialog may have changed it, and verseIds is rebuilt
-	 * only on a mismatch. The index, the sid from aayat and the ayeh from htmlstr are then passed
-	 * to saveAndOpenQuran. Any failure, such as an index outside the list, is only logged.
+	 * Opens the verse currently shown in the dialog. The word and verse list come from the
+	 * session stored with the dialog, so a word looked up in another dialog since then does not
+	 * change which verse opens. The index, the sid from aayat and the ayeh from htmlstr are then
+	 * passed to saveAndOpenQuran. A dialog without a usable session, and any failure such as an
+	 * index outside the list, is only logged.
 	 */
 	void openSelectedVerse(Dialog dialog) {
-		Integer loid  = Integer.valueOf(((TextView) dialog.findViewById(R.id.txtloghatId)).getText().toString());
-		if (loid != loghatId) {
-			loghatId = loid;
-			verseIds = getVerseIds(loghatId);
-		}
 		try {
+			VerseSession session = sessionFor(dialog);
+			if (session == null) {
+				Log.d("", "aaaaaaaaaaa=no verses for dialog");
+				return;
+			}
 			verseIndex = Integer.valueOf(((TextView) dialog.findViewById(R.id.txtVerseNo)).getText().toString());
 			// The qid is concatenated into the SQL, so it must be the numeric string that
 			// getVerseIds stored.
-			int sid = dbHelper.queryInt("select sid from aayat where qid=" + (String)verseIds.get(verseIndex));
-			int aye = dbHelper.queryInt("select ayeh from htmlstr where qid=" + (String)verseIds.get(verseIndex));
+			String qid = (String) session.verseIds.get(verseIndex);
+			int sid = dbHelper.queryInt("select sid from aayat where qid=" + qid);
+			int aye = dbHelper.queryInt("select ayeh from htmlstr where qid=" + qid);
 			Log.d("", "aaaaaaaaaaa=sid=" + sid + "  aye=" + aye);
 			saveAndOpenQuran(sid,aye);
 		} catch(Exception ex) {
@@ -326,7 +390,8 @@
 			prev = (Button) dialog.findViewById(R.id.btnPrev);
 			back = (Button) dialog.findViewById(R.id.btnBack);
 
-			((TextView) dialog.findViewById(R.id.txtloghatId)).setText(""	+ loghatId);
+			TextView idView = (TextView) dialog.findViewById(R.id.txtloghatId);
+			idView.setText(""	+ loghatId);
 			try {
 				verseIds = getVerseIds(loghatId);
 				// getVerseIds returns null both for no matching rows and after a caught query
@@ -335,7 +400,11 @@
 					Toast.makeText(context, "\u0622\u064a\u0647 \u0645\u0631\u062a\u0628\u0637 \u0628\u0627 \u0627\u064a\u0646 \u0643\u0644\u0645\u0647 \u067e\u064a\u062f\u0627 \u0646\u0634\u062f!",	2500).show();
 					dialog.dismiss();
 					return;
-				} else if (verseIds.size() > 0) {
+				}
+				// The dialog keeps this word and list for all later paging, whatever word the
+				// shared fields move on to.
+				idView.setTag(new VerseSession(loghatId, verseIds));
+				if (verseIds.size() > 0) {
 					// showVerse reads the still-empty txtVerseNo and so starts at index 0 through
 					// its fallback.
 					verseIndex = 0;
@@ -451,9 +520,11 @@
 	}
 
 	/**
-	 * Fills relatedWords with the entries that share the root of loghatId. The field is cleared to
-	 * null first, so a missing root or no matching rows leaves it null, which showRelatedWords
-	 * reports as a toast. Example: if loid 12 has risheid 7 and row 7 has a repeat of 3, the list
+	 * Fills relatedWords with the entries that share the root of loghatId, and sets rootId and
+	 * loghatText from that root so the list is titled with the word being loaded. The field is
+	 * cleared to null first, so a missing root or no matching rows leaves it null, which
+	 * showRelatedWords reports as a toast. Example: if loid 12 has risheid 7 and row 7 has a
+	 * repeat of 3, the title is row 7's loghat and the list
 	 * starts with row 7 and continues with every row whose risheid is 7.
 	 */
 	void loadRelatedWords() {
@@ -472,6 +543,14 @@
 				if (wordRootId > 0) {
 					try {
 						rootWord = dbHelper.querySingleRow("select loghat,tarjomeh,repeat from tbloghat where loid="+ wordRootId);
+						// The list dialog is titled with this root, so the title follows the word
+						// being loaded and not the one showLoghat displayed last.
+						rootId = wordRootId;
+						if (rootWord != null && rootWord.length > 0 && rootWord[0] != null) {
+							loghatText = rootWord[0];
+						} else {
+							loghatText = "";
+						}
 					} catch (Exception e1) {
 						Toast.makeText(context,
 								loghatId + "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0644\u063a\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u067e\u064a\u062f\u0627 \u0646\u0634\u062f!", 2500)
